Exports of CALM queries ignore the col URL parameter. An ordinary query export returns exactly the columns the client names, but the same request against a CALM query always gets the fixed default columns, plus the link column where there is one, and gives no hint that the request was disregarded.

CALM query exports should honour col just as ordinary exports do. Their work items should also have missing attributes initialised before being written, so custom attributes can be requested safely. Without col, a CALM export keeps today's columns, and ordinary exports stay as they are.

Two paths write query results here, one for ordinary queries and one for CALM queries, and they disagree about who chooses the columns. The ordinary path asks getColumns, which looks at the col URL parameter first. The CALM path starts from AttributeHelper.DEFAULT_COLUMNS, adds a link attribute identifier when the CALM query has an item link type, and looks up attributes for that list alone. It never consults the request parameters when it builds that list.

The result is quiet and confusing. Take a request with col=id and col=summary, assuming the factory recognises both identifiers. On an ordinary query the attribute list is those two, in that order. On a CALM query the present lines produce the whole default list and possibly the link attribute, and that goes to setQueryParameters. The client gets a well-formed document with the wrong columns and nothing that says why.

Nothing in the way CALM rows are fetched stands in the way. The REST result set is used for row ids, which become work item handles, and those handles are resolved with a profile computed from the attribute list. The header call on the result set discards its return value. So the attribute list alone decides what is loaded and announced, and changing where that list comes from is enough to change the columns.

I want the rule for reading col to exist once. Today it sits inline at the top of getColumns: if the array is present and non-empty, every value is decoded with UriUtil.decode and the list is returned. I move that into getRequestedColumns, which returns an empty list when nothing is requested. Both column choosers can then ask the same question and apply their own fallback when the answer is empty.

The tempting shortcut is to call getColumns directly from the CALM path. I reject it because its fallbacks are wrong there: without col it goes to the column identifiers in the query expression and then to the factory's export set. That would change the columns of every CALM export that names none, and it would lose the link column. A separate getCALMColumns keeps the CALM fallback exactly as it is now: the defaults, then the link identifier if there is a link type.

When col is given, it replaces the whole list, including the link column. I considered always appending the link attribute, since it is probably the most interesting column of such a query. But an ordinary export returns only what was asked for, and a client naming two columns should not receive three. Anyone who wants the link can name its identifier in col, because the lookup goes through the same factory that resolves it today.

Choosing columns freely has one consequence. With fixed defaults, the CALM path passes resolved items straight to the serializer. The ordinary path first runs each one through massageIfWorkItem, which swaps a work item for whatever addAndInitializeMissingAttributes returns. Once a client can name a custom attribute, a work item that has never been given that attribute becomes a realistic case, and a serializer reading the value would probably fail or write something inconsistent.

So the CALM path needs the same preparation. I put the loop that prepares and serializes into writeItems and let both paths use it, with a single WorkItemFauxSynchronizer created before the CALM paging loop. Making the preparation conditional on col would leave two kinds of CALM export to reason about. The ordinary path already prepares its items whatever the columns are, so I follow that. The cost is one pass through the synchronizer per item.

That does mean CALM exports without col also go through the synchronizer. Their columns do not change, and I expect the values of the default columns not to change either, since the synchronizer is there to fill in what is missing. That expectation rests on how the synchronizer treats work items loaded with a narrow profile. The ordinary path relies on the same behaviour, but it still deserves a check against a real CALM query.

The attribute lookup is also written twice, with the same call and the same silent skipping of identifiers the factory does not know. I gather it into findAttributes, taking the identifiers, the query and the factory. Sharing it means an unknown column behaves the same in both exports. With col=id and col=nosuch, where only the first is known, the new CALM path announces a single attribute, while the present lines announce the defaults regardless.

Some edges follow from that. If every requested identifier is unknown, the attribute list is empty, and the export does not return to the defaults. That matches what an ordinary export does with the same request, and falling back would bring back the silent substitution I am trying to remove. A repeated col value stays repeated, and the order given is the order announced, because the list is built by walking the array once.

Paging is left alone. The position for the next page is the start index plus the number of rows returned, and writing the resolved items has no influence on it. The profile is still computed once from the attributes and used for every page, so a requested column is loaded for later pages as well as the first. Filtering and sorting parameters remain outside this: they rebuild the query expression, whereas CALM rows come from a result set addressed by its scoped item id.

For ordinary exports the behaviour should be identical. getColumns asks for the requested columns first and then continues to the query's own identifiers as before. The lookup call is the same, and items are still prepared and serialized one by one in their resolved order, with the debug message ahead of them. QueryCrudService constructs this class through its constructor, whose arguments are untouched, so that call needs no attention.

A test should export a CALM query with two col values and check that setQueryParameters receives exactly those attributes in that order. A second should leave col out and expect the default identifiers plus the link attribute when a link type is set. A third should use an encoded col value to pin the decoding, and a fourth should request a custom attribute on a work item that lacks it, with more than one page of rows. An ordinary export with and without col guards the shared helpers.

@@ -238,9 +238,9 @@
 	}
 
     /**
-     * Streams a CALM query's results by paging through the query REST service; if no CALM query
-     * matches the query id and project area UUID, nothing is written between the document start
-     * and end.
+     * Streams a CALM query's results by paging through the query REST service. The col URL
+     * parameters select the columns, as they do for ordinary queries. If no CALM query matches the
+     * query id and project area UUID, nothing is written between the document start and end.
      */
     private void serializeCALMQueryResults(IExportSerializer<Object> serializer, IQueryDescriptor query, Map<String, String[]> parameters, IItemType itemType) throws TeamRepositoryException, IOException {
         CALMQuery calmQuery = CALMQueries.getCALMQuery(query.getId(), query.getProjectArea().getItemId().getUuidValue());
@@ -251,24 +251,12 @@
             parms.maxResults = PAGE_SIZE;
             ResultSetDTO resultSet = fQueryRestService.postGetResultSet(parms);
             IQueryableAttributeFactory factory = QueryableAttributes.getFactory(itemType);
-            List<IQueryableAttribute> attributes = new ArrayList<IQueryableAttribute>();
-            // Columns are the default set, plus the link attribute for the target end point when
-            // the CALM query names an item link type.
-            List<String> columnIdentifiers = new ArrayList<String>(AttributeHelper.DEFAULT_COLUMNS);
-            if(calmQuery.getItemLinkType() != null) {
-                ILinkType linkType = LinkTypeRegistry.INSTANCE.getLinkType(calmQuery.getItemLinkType());
-                String linkAttributeId = QueryableLinkAttribute.createIdentifier(linkType.getTargetEndPointDescriptor());
-                columnIdentifiers.add(linkAttributeId);
-            }
             resultSet.getHeaders();
-            for (String columnId : columnIdentifiers) {
-                // Column ids the factory cannot find are dropped silently, so the attribute list
-                // can be shorter than the identifiers.
-                IQueryableAttribute attribute= factory.findAttribute(query.getProjectArea(), columnId, fQueryServer.getAuditableCommon(), null);
-                if (attribute != null) {
-                    attributes.add(attribute);
-                }
-            }
+            List<String> columnIdentifiers = getCALMColumns(parameters, calmQuery);
+            List<IQueryableAttribute> attributes = findAttributes(columnIdentifiers, query, factory);
+            // Requested columns may be custom attributes that some work items lack, so the items
+            // of all pages go through one synchronizer before they are written.
+            WorkItemFauxSynchronizer fauxSynchronizer = new WorkItemFauxSynchronizer(fAuditableCommon, fWorkItemServer);
             // The profile built from the chosen attributes is the one used when resolving every
             // page of handles.
             ItemProfile<IAuditable> profile= factory.computeProfile(attributes);
@@ -283,9 +271,7 @@
                     handles.add((IWorkItemHandle) IWorkItem.ITEM_TYPE.createItemHandle(UUID.valueOf(resultRowDTO.getItemId()), null));
                 }
                 List<IAuditable> resolved = fQueryServer.getAuditableCommon().resolveAuditables(handles, profile, null);
-                for (IAuditable item : resolved) {
-                    serializer.serialize(item);
-                }
+                writeItems(serializer, resolved, fauxSynchronizer);
                 // currentPos counts the rows actually returned, which may be fewer than the limit.
                 int currentPos = resultSet.getStartIndex() + rows.size();
                 // A next page is fetched only when a token exists and startIndex plus limit is
@@ -393,14 +379,7 @@
         }
         IQueryableAttributeFactory factory= QueryableAttributes.getFactory(itemType);
         List<String> columns= getColumns(parameters, query, factory);
-        List<IQueryableAttribute> attributes =
-                new ArrayList<IQueryableAttribute>();
-        for (String column : columns) {
-            IQueryableAttribute attribute= factory.findAttribute(query.getProjectArea(), column, fQueryServer.getAuditableCommon(), null);
-            if (attribute != null) {
-                attributes.add(attribute);
-            }
-        }
+        List<IQueryableAttribute> attributes= findAttributes(columns, query, factory);
 
         // The total reported to the serializer comes from the result size, not from counting the
         // collected pages.
@@ -411,12 +390,7 @@
         for (List<IResult> page : pages) {
             List<IAuditable> resolved= resolve(page, profile);
             fgLogger.debug(new StringBuilder("ResultSetSerializer#serializeQueryResults - serializing ").append(resolved.size()).append(" items").toString());
-            for (IAuditable item : resolved) {
-                // Work items are replaced by whatever the synchronizer returns after adding
-                // missing attributes; other items pass through unchanged.
-                item= massageIfWorkItem(item, fauxSynchronizer);
-                serializer.serialize(item);
-            }
+            writeItems(serializer, resolved, fauxSynchronizer);
         }
         fgLogger.debug(new StringBuilder("ResultSetSerializer#serializeQueryResults - END serializing query: ").append(query.getName()).toString());
     }
@@ -474,18 +448,75 @@
     }
 
     /**
+     * Feeds one page of resolved items to the serializer, in order. Work items are replaced by
+     * whatever the synchronizer returns after adding missing attributes; other items pass through
+     * unchanged.
+     */
+    private void writeItems(IExportSerializer<Object> serializer, List<IAuditable> items, WorkItemFauxSynchronizer synchronizer) throws TeamRepositoryException, IOException {
+        for (IAuditable item : items) {
+            serializer.serialize(massageIfWorkItem(item, synchronizer));
+        }
+    }
+
+    /**
+     * Looks up the queryable attribute of each column identifier, keeping the given order.
+     * Identifiers the factory cannot find are dropped silently, so the attribute list can be
+     * shorter than the identifiers.
+     */
+    private List<IQueryableAttribute> findAttributes(List<String> columnIdentifiers, IQueryDescriptor query, IQueryableAttributeFactory factory) throws TeamRepositoryException {
+        List<IQueryableAttribute> attributes= new ArrayList<IQueryableAttribute>();
+        for (String columnId : columnIdentifiers) {
+            IQueryableAttribute attribute= factory.findAttribute(query.getProjectArea(), columnId, fQueryServer.getAuditableCommon(), null);
+            if (attribute != null) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * The values of the col URL parameters, each URI-decoded, in the order given; empty if the
+     * request names no columns.
+     */
+    private List<String> getRequestedColumns(Map<String, String[]> parameters) {
+        List<String> requestedColumns= new ArrayList<String>();
+        String[] columns= parameters.get("col"); //$NON-NLS-1$
+        if (columns != null) {
+            for (String column : columns) {
+                requestedColumns.add(UriUtil.decode(column));
+            }
+        }
+        return requestedColumns;
+    }
+
+    /**
+     * Columns of a CALM query export come from col URL parameters if any are given; otherwise they
+     * are the default set, plus the link attribute for the target end point when the CALM query
+     * names an item link type.
+     */
+    private List<String> getCALMColumns(Map<String, String[]> parameters, CALMQuery calmQuery) throws TeamRepositoryException {
+        List<String> requestedColumns= getRequestedColumns(parameters);
+        if (!requestedColumns.isEmpty()) {
+            return requestedColumns;
+        }
+
+        List<String> defaultColumns= new ArrayList<String>(AttributeHelper.DEFAULT_COLUMNS);
+        if (calmQuery.getItemLinkType() != null) {
+            ILinkType linkType= LinkTypeRegistry.INSTANCE.getLinkType(calmQuery.getItemLinkType());
+            defaultColumns.add(QueryableLinkAttribute.createIdentifier(linkType.getTargetEndPointDescriptor()));
+        }
+        return defaultColumns;
+    }
+
+    /**
      * Columns come from col URL parameters, each URI-decoded, if any are given; otherwise from the
      * column identifiers in the query expression; otherwise from the factory's default export
      * attribute set.
      */
     private List<String> getColumns(Map<String, String[] >parameters, IQueryDescriptor query, IQueryableAttributeFactory factory) {
-        String[] columns = parameters.get("col");
-        if(columns != null && columns.length > 0) {
-            ArrayList<String> cols = new ArrayList<String>(columns.length);
-            for (String column : columns) {
-                cols.add(UriUtil.decode(column));
-            }
-            return cols;
+        List<String> requestedColumns= getRequestedColumns(parameters);
+        if (!requestedColumns.isEmpty()) {
+            return requestedColumns;
         }
 
         List<String> queryColumns= QueryUtils.getColumnIdentifiers(query.getExpression());
